Work sent to the GL thread has no upper limit. A producer such as a camera can post commands faster than they run, and the backlog grows while every call reports success. The thread has a one-permit slot, but no command accepted through its queue ever uses it. Callers need a way to submit a command only if no other such command is queued or running, optionally waiting a bounded time. Commands thrown away when the looper quits must not keep the slot or stay counted as in flight, and enqueue must return false when the looper refuses the message.

The heart of this is enqueue. Once its state checks pass, it raises inFlightCount, obtains a message with code 3, attaches the task, sends it and returns true. Nothing there asks how much work is already waiting. If the GL thread is slower than the producer, each call adds one more message and each caller is told that all is well. For frames that is the worst answer, because every queued frame is older by the time it is drawn.

The class already holds half of a remedy. slotSemaphore has one permit, and the handler's finally block releases it when msg.arg1 is 1. But enqueue never sets arg1 and never acquires anything, so a task that comes through it always carries the default 0 and skips that branch. Some other code may talk to the handler and the semaphore directly, since both fields are public, so I keep the meaning of arg1 and the unconditional release for such messages exactly as they are.

I therefore add enqueueInSlot(task, timeoutMs). It acquires the permit, posts with arg1 set to 1 and returns true; the handler gives the permit back when the command has finished, whether normally or by throwing. A timeout of zero or less means do not wait, which suits a producer that would rather lose a frame than stall. A positive value waits at most that many milliseconds, which suits a producer that can afford a short pause.

I consider putting a limit on enqueue itself and decide against it. The frame processor and the camera control class both branch on its boolean result, and they probably rely on an ordinary command being accepted behind others. Limiting them without being asked would silently drop work. Reading inFlightCount and refusing above one does not work either: it counts ordinary commands too, and a check followed by a separate increment lets two producers both pass. The semaphore makes that decision atomically.

Take three commands submitted while the first is still running, with nothing else on the thread. Under the present enqueue all three calls return true and inFlightCount stands at 3, with two commands waiting. With enqueueInSlot and a timeout of 0, the first call returns true, the second and third return false at once, and the count stands at 1. As soon as the first command finishes, the permit is free and a fresh frame is accepted. Three calls to plain enqueue still give 3.

The harder part is a command that is accepted but never runs. interrupt() calls looper.quit(), which discards whatever is still queued, and the frame processor calls interrupt() on both of its queues. The handler's finally block never executes for a discarded message. Today that only leaves inFlightCount too high: with one command running and two queued, the count goes from 3 to 2 and stays there. With a slot, the same loss would keep the permit forever, and every later waiter would sit out its full timeout for nothing.

So the end of run() has to settle what was lost. I wrap the loop in try/finally and, once it has ended, reset inFlightCount to zero and give back the slot if a posted command still held it. In the example above, the count ends at 0 instead of 2. The finally matters because a task that throws takes the loop down through an exception rather than through quit(). I call looper.quit() there as well, so that a queue nobody reads any more refuses messages instead of collecting them; a second quit does no harm.

To give the slot back correctly, that cleanup must know whether a discarded command owned it or whether some caller has only just acquired it and has not posted yet. The semaphore cannot tell the two apart, so I keep a small volatile flag, slotPosted, which is true from just before the send until the handler or the cleanup clears it. It has to be set before the send, since the GL thread may finish the command before the sending thread gets to its next statement. The handler clears it before releasing the permit, so it cannot wipe the mark of the next holder.

The cleanup and the posting must not interleave. If the reset to zero fell between a caller's increment and its rollback, the count would end at minus one. I make the state check, the increment and the send one step under the existing lock object, and the cleanup takes the same lock. releaseWithCallback already sets released while holding it, so there is a further benefit: a command is either counted before release begins or refused. Today enqueue can pass its checks, lose the processor, and post after the release message has already found the count at zero.

Sharing that lock is safe as far as blocking goes. The releasing thread holds it only to post and then sits in lock.wait(50), which gives it up, so a command on the GL thread that enqueues another is not stuck behind a release. What must stay outside the lock is the wait for the slot itself. A caller that slept on the semaphore while owning the lock would hold up release and every other producer.

The result of handler.sendMessage is ignored today. If the looper quits between the checks and the send, the message is refused, yet the count has been raised and enqueue returns true. I use that boolean now: on false the count goes back down and the caller gets false. This is the one difference that existing callers of enqueue can notice, and it matches what its own comment promises, namely true only when the task was posted.

A few cases need care in the waiting path. The state is checked before the wait, so a released thread refuses at once, and again when posting, because a release may begin while the caller sleeps; in that case the caller returns the permit itself. If the GL thread calls enqueueInSlot from inside a slot command, waiting would only block the one thread that can free the slot, so there it tries once without waiting. If the waiting thread is interrupted, I restore its interrupt status, log it in the way the class does elsewhere, and return false.

The state checks move into a helper used by both paths, with their order and log texts unchanged, including the silent refusal when the thread is interrupted or released. I also bring the comments on released, slotSemaphore and inFlightCount up to date, because each describes a narrower set of rules than will then hold.

Tests should pin down the observable rules. With a slot command blocked on a latch, a second one with timeout 0 returns false while a plain enqueue returns true. With a generous timeout, the second is accepted once the latch opens. After a slot command is queued behind a blocked ordinary one and interrupt() is called, the thread should end with one available permit and a count of zero. A caller waiting for the slot when release begins should get false, its task should not run, and the permit should be available again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs OpenGL tasks on one looper thread that owns an EglCore context. start() blocks until run()
  * has built the looper and handler. initialize() then posts an init message, and enqueue() accepts
- * tasks only after it has run, counting each in inFlightCount until it finishes.
+ * tasks only after it has run, counting each in inFlightCount until it finishes or is thrown away
+ * with the queue. enqueueInSlot() does the same for tasks that share one slot, so at most one of
+ * them is queued or running at a time.
  * releaseWithCallback() marks the thread released and posts a release message that waits for that
  * count to reach zero. The message then runs the callback, wakes the caller and releases EGL, and
  * the caller quits the looper; the volatile flags and the lock object carry these handshakes
@@ -19,6 +21,7 @@
 import app.util2.StringUtil;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlCommandThread extends Thread {
@@ -36,50 +39,119 @@
     public Handler handler;
     /**
      * True from the start of releaseWithCallback until the release message clears it; enqueue
-     * refuses work while it is set.
+     * and enqueueInSlot refuse work while it is set.
      */
     public volatile boolean released;
     public final Object lock = new Object();
     /**
-     * Given back on the GL thread only after a command whose message has arg1 set to 1.
+     * The slot that enqueueInSlot takes before it posts. Given back on the GL thread after a
+     * command whose message has arg1 set to 1, or when the loop ends with such a command still
+     * queued. A caller that takes the slot but is then refused gives it back itself.
      */
     public final Semaphore slotSemaphore = new Semaphore(1);
     /**
+     * True while a posted command holds the slot. It lets the end of run() tell a slot whose
+     * command was thrown away with the queue from one that a caller has only just taken.
+     */
+    private volatile boolean slotPosted = false;
+    /**
      * Counts accepted tasks not yet finished; both the release message and the release wait check
-     * it.
+     * it. Reset to zero when the loop ends, since tasks still queued then never run.
      */
     public AtomicInteger inFlightCount = new AtomicInteger(0);
 
     /**
      * Returns true only when the task was posted, which needs a live, unreleased, initialized
-     * thread with a ready handler; every other state logs a reason and returns false.
+     * thread with a ready handler and a looper that has not quit; otherwise returns false.
      */
     public boolean enqueue(GlCommandTask task) {
-        if (!isInterrupted() && !released) {
-            if (!initialized) {
-                AppUtils.logDebug("OpenGLCommandQueue", "Not yet initialized");
+        return postCommand(task, false);
+    }
+
+    /**
+     * Like enqueue, but for tasks of which at most one may be queued or running. Waits up to
+     * timeoutMs milliseconds for the previous one to finish; zero or less does not wait. Returns
+     * false, without posting, when the slot stays taken or the thread accepts no work. Tasks
+     * posted with enqueue neither use the slot nor wait for it.
+     */
+    public boolean enqueueInSlot(GlCommandTask task, long timeoutMs) {
+        if (!isAccepting() || !takeSlot(timeoutMs)) {
+            return false;
+        }
+        // postCommand checks the state again, as a release may have begun during the wait.
+        if (postCommand(task, true)) {
+            return true;
+        }
+        slotSemaphore.release();
+        return false;
+    }
+
+    /**
+     * Must be called without holding lock, or a waiting caller would hold up the release.
+     */
+    private boolean takeSlot(long timeoutMs) {
+        // Only the GL thread can free the slot, so it must never wait for it.
+        if (timeoutMs <= 0 || Thread.currentThread() == this) {
+            return slotSemaphore.tryAcquire();
+        }
+        try {
+            return slotSemaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            AppUtils.logWarning("OpenGLCommandQueue", "Interrupted while waiting for the command slot");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the state, counts the task and sends it as one step under lock, so that neither a
+     * release nor the cleanup at the end of run() can fall in between.
+     */
+    private boolean postCommand(GlCommandTask task, boolean inSlot) {
+        synchronized (lock) {
+            if (!isAccepting()) {
                 return false;
-            } else if (released) {
-                AppUtils.logDebug("OpenGLCommandQueue", "Release was called");
-                return false;
-            } else if (isInterrupted()) {
-                AppUtils.logDebug("OpenGLCommandQueue", "Already interrupted");
-                return false;
-            } else if (ready) {
-                // Incremented before sending, so the count is never zero while an accepted task
-                // still sits in the queue.
-                inFlightCount.incrementAndGet();
-                Message message = Message.obtain(handler, 3);
-                message.obj = task;
-                handler.sendMessage(message);
+            }
+            // Incremented before sending, so the count is never zero while an accepted task
+            // still sits in the queue.
+            inFlightCount.incrementAndGet();
+            Message message = Message.obtain(handler, 3);
+            message.obj = task;
+            if (inSlot) {
+                // Also set before sending, as the GL thread may finish the task right away.
+                slotPosted = true;
+                message.arg1 = 1;
+            }
+            if (handler.sendMessage(message)) {
                 return true;
-            } else {
-                AppUtils.logDebug("OpenGLCommandQueue", "Handler not active");
-                return false;
-            }
-        } else {
-            return false;
-        }
+            }
+            inFlightCount.decrementAndGet();
+            if (inSlot) {
+                slotPosted = false;
+            }
+            AppUtils.logDebug("OpenGLCommandQueue", "Looper already quit");
+            return false;
+        }
+    }
+
+    private boolean isAccepting() {
+        if (isInterrupted() || released) {
+            return false;
+        }
+        if (!initialized) {
+            AppUtils.logDebug("OpenGLCommandQueue", "Not yet initialized");
+            return false;
+        } else if (released) {
+            AppUtils.logDebug("OpenGLCommandQueue", "Release was called");
+            return false;
+        } else if (isInterrupted()) {
+            AppUtils.logDebug("OpenGLCommandQueue", "Already interrupted");
+            return false;
+        } else if (!ready) {
+            AppUtils.logDebug("OpenGLCommandQueue", "Handler not active");
+            return false;
+        }
+        return true;
     }
 
     public GlCommandThread(String name, int capacity) {
@@ -121,7 +193,8 @@
             throw new IllegalStateException("Thread was interrupted before pipeline was released");
         }
         // Posting while holding the lock means the GL thread cannot reach its notifyAll until this
-        // thread is inside wait, so the wake-up is not lost.
+        // thread is inside wait, so the wake-up is not lost. Commands are posted under the same
+        // lock, so each one is either counted before released is set or refused.
         synchronized (lock) {
             released = true;
             Message message = Message.obtain(handler, 2);
@@ -153,6 +226,10 @@
         }
     }
 
+    /**
+     * Also quits the looper, which throws away every command still queued; the end of run() then
+     * resets the count and frees the slot for them.
+     */
     @Override
     public void interrupt() {
         if (looper != null) {
@@ -168,6 +245,7 @@
         this.looper = Looper.myLooper();
         this.handler = new Handler() {
             // Message codes: 1 = init EGL context, 2 = release, 3 = run a queued command
+            // (arg1 = 1 when the command holds the slot)
             @Override
             public void handleMessage(Message msg) {
                 Object object;
@@ -195,6 +273,8 @@
                         }
                     } finally {
                         if (msg.arg1 == 1) {
+                            // Cleared first, so the mark of the next holder is not wiped.
+                            slotPosted = false;
                             slotSemaphore.release();
                         }
                         // In finally, so a failing task still counts down; otherwise the release
@@ -244,8 +324,29 @@
             ready = true;
             lock.notifyAll();
         }
-        if (!isInterrupted()) {
-            Looper.loop();
+        try {
+            if (!isInterrupted()) {
+                Looper.loop();
+            }
+        } finally {
+            abandonQueuedCommands();
+        }
+    }
+
+    /**
+     * Runs on the GL thread once its loop has ended. Commands still queued never reach the
+     * handler, so their count and their slot are settled here.
+     */
+    private void abandonQueuedCommands() {
+        // Usually a repeat, which does no harm. After an exception it makes later posts fail
+        // instead of piling up in a queue that nobody reads.
+        looper.quit();
+        synchronized (lock) {
+            inFlightCount.set(0);
+            if (slotPosted) {
+                slotPosted = false;
+                slotSemaphore.release();
+            }
         }
     }
 
